The global workflow API only answers in JSON when a route handler succeeds. A request to a path or method the router does not know, such as DELETE /job or GET /workflow/abc/unknown, and any handler that fails or throws, fall through to the framework's default pages. Those are an HTML "Resource not found" page or a plain-text "Internal Server Error". Clients of this API parse JSON and cannot tell these cases apart cleanly. Every response from this router, including unmatched requests and handler failures, should carry a small JSON error body with the proper status code.

Today getRouter builds a Vert.x Web router with two parts. The first is a catch-all route carrying BodyHandler. The second is a fixed list of path and method routes, each bound to a handler that shares the GlobalWorkflowService. Nothing is registered for the two cases that fall outside that list: a request that no route matches, and a route whose handler fails. In both cases Vert.x 3 falls back to its built-in behaviour. An unmatched request gets a 404 with a small HTML body. A failure, whether the handler calls fail with a code or throws, gets the bare status code and its reason phrase as plain text. The rest of the API is probably JSON end to end, so these are the only responses a client cannot parse the same way.

The gap belongs to this class, because it is the one place that knows the full route table and decides the order in which routes and handlers run. The verticle passes the router's accept method straight to the HTTP server, so there is no other layer where a fallback could sit. Patching each handler would not help anyway. Handlers never see unmatched requests, and a handler cannot catch everything that goes wrong in the chain around it.

I plan two additions inside getRouter. The first is a failure handler on a path-less route, registered right after the BodyHandler line. Failure handlers on a route without a path match every request, so any failed routing context ends up there. The second is a final path-less route registered after the components spec route. Vert.x tries routes in the order they were added, so it is reached only when the body route calls next and no later route takes the request. The handlers probably end their responses rather than calling next, so matched requests should never reach it. That assumption still has to be checked against the handler classes. Both additions write through one private helper. It sets the status, a JSON content type, and a body with status, path and message, so the two paths cannot drift apart.

I considered using consumes and produces on the routes to make Vert.x reject mismatched content types. That only changes which requests match. Those rejects still fall to the same default pages, so the missing fallback remains the real issue. I also considered separate 404 and 405 answers. That would need the fallback to repeat the route table to learn which methods exist for a path, which means keeping two lists in sync. A single 404 for anything unmatched matches what callers get today, only in a readable form.

For the message I use the reason phrase that the response reports for the chosen status code. I do not use the exception text. The framework's default page does not expose exception messages, and I want the new body to reveal no more than the old one did. The status comes from the routing context. When a handler calls fail with a code, statusCode returns that code. When it throws or fails with an exception, statusCode is -1, and I map that to 500, which is also what the default handling sends.

Edge cases: a handler may have already started or finished its response before failing. If the response has ended, the failure handler must do nothing, because writing again would raise a second error. If only the head has been written, the status and headers are already on the wire, so the only sane step is to end the response. HEAD requests still get the body written by the helper. That is harmless, because the server drops bodies for HEAD. The BodyHandler still runs first for unmatched requests, so a large body sent to an unknown path is read before the 404. That is how it behaves today too.

Two examples. GET /workflow/abc/unknown matches none of the routes, because /workflow/:workflowId covers exactly one segment and only the status and log sub-paths are registered. Today the answer is 404 with Vert.x's HTML "Resource not found" body. Afterwards it is 404 with application/json and the body {"status":404,"path":"/workflow/abc/unknown","message":"Not Found"}. Second, a PUT /job/:jobId whose handler throws a NullPointerException. Today it gets a plain-text 500 "Internal Server Error". Afterwards it gets 500 with {"status":500,"path":"/job/42","message":"Internal Server Error"} for job 42.

Apart from the route additions, I need imports for JsonObject, HttpServerResponse and RoutingContext. The class comment says getRouter installs only the body handler and the route groups, so I will extend it to mention the failure handling and the final fallback. The getRouter Javadoc should note that the fallback relies on the same ordering rule as the body route. All the existing routes, their order and the constructor stay as they are, so the verticle's call still compiles and behaves the same for every request that matches a route.

A test should start the router on a random port and check four things. An unknown path and an unknown method, such as DELETE /job, return 404 with a JSON content type and the expected status and path fields. A handler that calls fail with 400 produces a JSON 400. A handler that throws produces a JSON 500. Another test should confirm that a normal GET /workflow still returns the handler's own response untouched by the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds the Vert.x Web router for the global workflow HTTP API, mapping each path and HTTP method
  * to a handler object. All of those handlers share one GlobalWorkflowService. getRouter first
- * installs a body-reading handler ahead of every route, then registers the workflow routes, the
- * job routes and the component spec route. Each call returns a new router with new handler
+ * installs a body-reading handler ahead of every route and a failure handler that answers with a
+ * JSON error body, then registers the workflow routes, the job routes and the component spec
+ * route, and finally a fallback route that answers unmatched requests with a JSON 404. Each call
+ * returns a new router with new handler
  * instances, so a caller that mounts the result twice gets two independent sets.
  */
 package com.sk.bds.core.module.globalworkflow.router;
@@ -27,7 +29,10 @@
 import com.sk.bds.core.module.globalworkflow.service.GlobalWorkflowService;
 
 import io.vertx.core.Vertx;
+import io.vertx.core.http.HttpServerResponse;
+import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.Router;
+import io.vertx.ext.web.RoutingContext;
 import io.vertx.ext.web.handler.BodyHandler;
 
 public class GlobalWorkflowRouter {
@@ -48,13 +53,17 @@
 
   /**
    * Vert.x Web tries routes in the order they were added, so the catch-all body route set up here
-   * runs before any path route.
+   * runs before any path route, and the fallback route added last is reached only when no path
+   * route took the request.
    */
   public Router getRouter() {
     final Router router = Router.router(this.vertx);
     // Without this, POST and PUT handlers would see no request body, because the body is read only
     // by this handler before it passes control on.
     router.route().handler(BodyHandler.create());
+    // A failure handler on a route without a path catches every failed request, so a handler that
+    // calls fail(...) or throws gives the client a JSON body instead of the plain-text default.
+    router.route().failureHandler(this::handleFailure);
 
     // Segments written as :workflowId or :jobId match exactly one path segment, so
     // /workflow/abc/status reaches the status route and never the plain workflowId route.
@@ -80,7 +89,35 @@
     // trees.
     router.get("/components/spec").handler(new GetComponentSpec(service));  // component spec 조회
 
+    // Must stay last: any path or method without a route above ends here with a JSON 404.
+    router.route().handler(context -> sendError(context, 404));
+
     return router;
   }
 
+  private void handleFailure(final RoutingContext context) {
+    final HttpServerResponse response = context.response();
+    if (response.ended()) {
+      return;
+    }
+    if (response.headWritten()) {
+      // Status and headers are already sent; the only thing left is to finish the response.
+      response.end();
+      return;
+    }
+    // fail(Throwable) and thrown exceptions leave the status code at -1.
+    final int statusCode = context.statusCode() == -1 ? 500 : context.statusCode();
+    sendError(context, statusCode);
+  }
+
+  private void sendError(final RoutingContext context, final int statusCode) {
+    final HttpServerResponse response = context.response().setStatusCode(statusCode);
+    response.putHeader("Content-Type", "application/json; charset=utf-8")
+        .end(new JsonObject()
+            .put("status", statusCode)
+            .put("path", context.request().path())
+            .put("message", response.getStatusMessage())
+            .encode());
+  }
+
 }
